The quiz list on the home screen gives no hint which quizzes can actually be opened. Users only find out that a quiz is closed or expired by tapping it. Two related problems sit in the tap handling. A quiz is already treated as expired at the start of its own expiry day. A quiz with status "0" gets no notice at all when its expiry date is missing or malformed.

Rows that cannot be opened should look dimmed. A quiz should stay open through the whole of its expiry day. The status "0" notice should appear whatever the date says.

Right now every decision about a quiz is made inside `onClick`, and nothing else knows about it. The handler parses `quiz.quizExpireDate` with a `SimpleDateFormat` built on each tap. It then checks `quiz.quizStatus.equalsIgnoreCase("0")`, and only after that compares `expiredDate.before(today)` before calling `startSessionCheck`. `onBindViewHolder` only sets the title and message. A closed quiz, an expired one and an open one therefore look exactly the same in the list.

The ordering inside the `try` is the cause of the first bug. The parse comes first, so an unparsable date throws `ParseException` before the status is ever read. The catch block only prints the stack trace. A quiz with status "0" and a date like "10-05-2024" never shows `showQuizStatusZero`, and the tap silently does nothing. The comments admit this, but it goes against the rule stated a few lines further down that status "0" takes priority no matter what the expiry date is. A null `quizExpireDate` is worse: `parse(null)` throws a `NullPointerException` that the `ParseException` catch does not handle.

The second bug is the meaning of the expiry date. "yyyy/MM/dd" parses to midnight at the start of that day, and `expiredDate.before(today)` is true from the first millisecond of it. Take an expiry of "2024/05/10" and a tap at 09:00 on 10 May. Today that gives a parsed date of 2024-05-10 00:00, which is before now, so the expired notice appears. Anyone reading "expires 10 May" expects the quiz to still be usable on 10 May. The end of validity should be midnight at the start of the next day.

I want one place that turns a quiz and a moment into a verdict, used both when binding and when tapping. If I only dimmed rows in `onBindViewHolder` with a separate copy of the date logic, the two copies could drift. A row could look open and then say expired, or the reverse. So I am adding a small enum nested in the adapter with four outcomes. `CLOSED` is for status "0". `EXPIRED` means the expiry day is over. `OPEN` means the quiz may go on to the session check. `UNKNOWN` covers a non-"0" status with a missing or unparsable date. A package-private method `availabilityOf(Quiz, Date)` computes the outcome, and the caller passes the current moment in explicitly.

Inside that method the status is checked first, and I write it as `"0".equalsIgnoreCase(quiz.quizStatus)`. For any non-null status this gives the same result as before. It also means a null status counts as "not 0" instead of throwing. That matters now that the method runs during binding, where an exception would take down the whole list rather than one tap. For the same reason a null date returns `UNKNOWN` before any parsing. The date is parsed into a `Calendar`, which gets one `DAY_OF_MONTH` added. The quiz is `OPEN` while `now.before(endOfExpiryDay)` holds, and `EXPIRED` otherwise. Adding a calendar day rather than 24 hours keeps the boundary at local midnight even across a daylight-saving change. Parser and calendar both use the default time zone, so they agree.

The parse failure keeps its `e.printStackTrace()`, in the file's own style, and maps to `UNKNOWN`. I considered treating an unparsable date as open or as expired. Either would be a guess about data the server sent. Today the tap on such a quiz shows no notice, and I keep that for non-"0" statuses. The only thing that changes for bad dates is that status "0" now wins, which is what the task asks for.

The formatter moves to a single `expiryFormat` field on the adapter instead of being built per tap. It is now used on every bind, and allocating a `SimpleDateFormat` per row is wasteful. `SimpleDateFormat` is not thread-safe, but binding and click handling both run on the main thread, so one shared instance is fine. I leave the pattern "yyyy/MM/dd", `Locale.ENGLISH` and default leniency exactly as they are, so the same strings parse to the same dates as before.

In `onBindViewHolder` the row container gets an alpha of 1 when the verdict is `OPEN` and `DIMMED_ALPHA` (0.5) otherwise. Both branches set the value, so a recycled view never carries a stale alpha from another quiz. I dim rather than disable the row on purpose. The click listener on `rowHomeNav` must keep firing so the user still gets `showQuizStatusZero` or `showQuizDateExpired` explaining why. `UNKNOWN` rows are dimmed too, because tapping them leads nowhere.

`onClick` becomes a plain if/else-if chain on the verdict. `CLOSED` shows the status notice and `EXPIRED` shows the expired notice. `OPEN` runs the same `startSessionCheck` call with the same lambda, which builds the intent from `rowHomeNav.getContext()` with the `QUIZ_ID`, `QUIZ_TITLE` and `QUIZ_TO_DOWNLOAD` extras. `UNKNOWN` falls through silently. The `Timber.d` of the status stays. The debug lines that printed the two dates and their comparison go away, since those values no longer exist in the handler. The `try`/`catch` in `onClick` goes too, because parsing now happens inside `availabilityOf`. The trailing `Log.d` of the expiry date still runs after every tap, as it did.

The comments that described the old behaviour must change with it. That covers the one explaining that the expiry day itself already counts as expired, and the one saying a parse failure hides even a status "0" notice. The class header also gains a mention of dimmed rows and now says "expiry day is over" instead of "expiry date has passed". `Calendar` needs an import. The other `java.text` and `java.util` imports are all still used.

For callers nothing changes in shape. `HomeActivity` still constructs the adapter with `new QuizAdapter(this)` and fills it through `addAll(quizList)`, and neither signature moves. `addAll` keeps its two `notifyDataSetChanged` calls, so the rebinds it triggers apply the new alpha straight away. What a user notices is the dimmed rows and a quiz that stays open through its expiry date. A status "0" quiz with a bad date now shows its notice. A tap on a quiz with any other status whose date is null shows no notice instead of throwing.

Two examples under the new logic. Expiry "2024/05/10" gives an end of 2024-05-11 00:00. A tap at 09:00 on 10 May is `OPEN`, so the session check starts and the row is not dimmed. At exactly 2024-05-11 00:00, `before` is false, so the quiz is `EXPIRED` and the row dims on its next bind. Status "0" with date "10-05-2024" parses no date at all and yields `CLOSED`. Today that quiz shows nothing when tapped. Status "1" with the same date yields `UNKNOWN`: a stack trace, no notice, and a dimmed row.

Tests should pin these cases through `availabilityOf` with fixed `Date` values, which is why the current moment is a parameter. The adapter can be built with a null activity for that purpose. The cases are: one millisecond before and exactly at the end of the expiry day, status "0" with a valid, an unparsable and a null date, and a non-"0" status with an unparsable and a null date. One more checks that the verdict for a mixed-case status is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Lists quizzes in a RecyclerView, one row_home_quiz row per item, showing the quiz title and
- * message; addAll replaces the list wholesale. Only the row container reacts to taps. A tap
- * checks, in order, whether the status is "0", whether the expiry date has passed, and then
- * whether the server grants a session. Only after that last check succeeds is QuizActivity started
- * with the quiz id, title and download flag as extras.
+ * message, and dims rows that cannot be opened; addAll replaces the list wholesale. Only the row
+ * container reacts to taps. A tap checks, in order, whether the status is "0", whether the expiry
+ * day is over, and then whether the server grants a session. Only after that last check succeeds
+ * is QuizActivity started with the quiz id, title and download flag as extras.
  */
 package com.norrevo.pianetaformazione.ui.home;
 
@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,20 @@
 
   private ArrayList<Quiz> quizArrayList = new ArrayList<>();
   HomeActivity activity;
+
+  /** Alpha of rows whose quiz cannot be opened right now. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  /** Parses expiry dates, which arrive as yyyy/MM/dd with no time. */
+  private final DateFormat expiryFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+  /** What a tap on a quiz leads to, decided from its status and expiry date. */
+  enum Availability {
+    CLOSED,
+    EXPIRED,
+    OPEN,
+    UNKNOWN
+  }
 
   public QuizAdapter(HomeActivity activity) {
     this.activity = activity;
@@ -53,6 +68,9 @@
     Quiz quiz = quizArrayList.get(i);
       viewHolder.title.setText(quiz.quizTitle);
       viewHolder.info.setText(quiz.quizMessage);
+      // Rows that cannot be opened are dimmed but stay tappable, so the tap can explain why.
+      viewHolder.rowHomeNav.setAlpha(
+          availabilityOf(quiz, new Date()) == Availability.OPEN ? 1f : DIMMED_ALPHA);
   }
 
   @Override
@@ -69,6 +87,29 @@
     notifyDataSetChanged();
     quizArrayList.addAll(quizzes);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Decides whether a quiz can be opened at the given moment. Status "0" wins over any expiry
+   * date, and the expiry date counts as a whole day: the quiz stays open until midnight at the end
+   * of that day in the default time zone.
+   */
+  Availability availabilityOf(Quiz quiz, Date now) {
+    if ("0".equalsIgnoreCase(quiz.quizStatus)) {
+      return Availability.CLOSED;
+    }
+    if (quiz.quizExpireDate == null) {
+      return Availability.UNKNOWN;
+    }
+    Calendar endOfExpiryDay = Calendar.getInstance();
+    try {
+      endOfExpiryDay.setTime(expiryFormat.parse(quiz.quizExpireDate));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return Availability.UNKNOWN;
+    }
+    endOfExpiryDay.add(Calendar.DAY_OF_MONTH, 1);
+    return now.before(endOfExpiryDay.getTime()) ? Availability.OPEN : Availability.EXPIRED;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,44 +136,26 @@
             return;
           }
           Quiz quiz = quizArrayList.get(getBindingAdapterPosition());
-          // The expiry is parsed as yyyy/MM/dd with no time, which gives midnight at the start of
-          // that day in the default time zone.
-          DateFormat simple = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-          try {
-            // The date is parsed before the status check, so an unparsable date jumps to the catch
-            // block. No notice is shown there, even for a quiz whose status is "0".
-            Date expiredDate = simple.parse(quiz.quizExpireDate);
-            Date today = new Date();
-              Timber.d("onClick: %s", quiz.quizStatus);
-            // Status "0" takes priority: that notice is shown no matter what the expiry date is.
-            if (quiz.quizStatus.equalsIgnoreCase("0")) {
-              activity.showQuizStatusZero();
-            } else {
-              Timber.d("onClick: %s", today);
-              Timber.d("onClick: %s", expiredDate);
-              Timber.d("onClick: %s", today.after(expiredDate));
-              // Because the expiry is midnight at the start of its day, a quiz is already treated
-              // as expired during that day. For example, a tap at 09:00 on the expiry date finds
-              // midnight before now and shows the expired notice.
-              if (expiredDate.before(today)) {
-                activity.showQuizDateExpired();
-              } else {
-                activity.presenter.startSessionCheck(
-                    quiz.quizID,
-                    quizId -> {
-                      // The row's own context starts QuizActivity, and the three extras are what
-                      // that activity receives.
-                      Intent intent = new Intent(rowHomeNav.getContext(), QuizActivity.class);
-                      intent.putExtra("QUIZ_ID", quiz.quizID);
-                      intent.putExtra("QUIZ_TITLE", quiz.quizTitle);
-                      intent.putExtra("QUIZ_TO_DOWNLOAD", quiz.toDownload);
-                      rowHomeNav.getContext().startActivity(intent);
-                    });
-              }
-            }
-          } catch (ParseException e) {
-            // A parse failure only prints the stack trace, and the log line below still runs.
-            e.printStackTrace();
+          Timber.d("onClick: %s", quiz.quizStatus);
+          Availability availability = availabilityOf(quiz, new Date());
+          // Status "0" takes priority: that notice is shown whatever the expiry date is, even an
+          // unparsable one. A missing or unparsable date on any other quiz shows no notice.
+          if (availability == Availability.CLOSED) {
+            activity.showQuizStatusZero();
+          } else if (availability == Availability.EXPIRED) {
+            activity.showQuizDateExpired();
+          } else if (availability == Availability.OPEN) {
+            activity.presenter.startSessionCheck(
+                quiz.quizID,
+                quizId -> {
+                  // The row's own context starts QuizActivity, and the three extras are what
+                  // that activity receives.
+                  Intent intent = new Intent(rowHomeNav.getContext(), QuizActivity.class);
+                  intent.putExtra("QUIZ_ID", quiz.quizID);
+                  intent.putExtra("QUIZ_TITLE", quiz.quizTitle);
+                  intent.putExtra("QUIZ_TO_DOWNLOAD", quiz.toDownload);
+                  rowHomeNav.getContext().startActivity(intent);
+                });
           }
           Log.d(TAG, "onClick: " + quiz.quizExpireDate);
       }
